The settings holder only documents in comments which settings each analysis type actually reads, and the analysis type cannot be read back. The options dialog needs to enable or grey out controls to match the chosen type without keeping its own copy of those rules.

Today analysisType is package-private, and code outside its package can only write it through setAnalysisType. The comment on the field says it has no getter. The mapping from type to settings lives only in the field comments: secondRange is read by types 5 and 6, alpha matters for every type but correlation, byRows applies to types 1 and 4, labels is fixed for type 2, and constantZero plus the residual and plot flags apply only to regression. A dialog that restores state per mode and wants to grey out controls that do not apply has to copy those numbers into its own code. The copy and these comments can then drift apart.

I want the holder to answer those questions itself. It already describes what each type means, so that knowledge belongs here. I considered adding named constants for the six types and leaving the checks to the dialog. That would still spread the rules across classes, so I prefer small query methods next to the setter plus a public getAnalysisType. These methods only report. They change no field and no default, and the helper still reads the fields directly as before. I also update the field comment, which would otherwise falsely claim that no getter exists.

The default analysisType of 0 is not one of the six types. For 0, usesAlpha and usesLabelsOption return true and the others return false. That is harmless because the dialog always sets a type before showing options. The helper probably has its own branches on the type, and those still have to be checked to agree with these methods. Every existing getter and setter keeps its behaviour, so current callers are unaffected.

For example, after setAnalysisType(4) the new methods give usesAlpha false, usesByRows true, usesSecondRange false and usesRegressionOptions false. After setAnalysisType(6) they give usesSecondRange true, usesRegressionOptions true, usesByRows false and usesAlpha true. With type 2, usesLabelsOption is false. A test should loop over types 1 through 6 and pin each method's result against the field comments, and check that getAnalysisType returns what was set.

@@ -16,8 +16,9 @@
  */
 public class AnovaDialogState {
     /**
-     * analysisType has no getter and is read directly by the helper. For outputType, the helper
-     * checks 1 and 2 and treats any other value as a new book.
+     * The helper reads analysisType directly; the dialog can use getAnalysisType and the uses
+     * methods to tell which settings the type reads. For outputType, the helper checks 1 and 2
+     * and treats any other value as a new book.
      */
     int analysisType, outputType;
     /**
@@ -42,6 +43,17 @@
     double rowsPerSample, alpha = 0.05;
 
     public void setAnalysisType(int type) { analysisType = type; }
+    public int getAnalysisType() { return analysisType; }
+    /** True for F-test and regression, the only types that read secondRange. */
+    public boolean usesSecondRange() { return analysisType == 5 || analysisType == 6; }
+    /** False only for correlation, which ignores alpha. */
+    public boolean usesAlpha() { return analysisType != 4; }
+    /** True for single factor ANOVA and correlation, the only types that read byRows. */
+    public boolean usesByRows() { return analysisType == 1 || analysisType == 4; }
+    /** False for two factor with replication, which always expects labels. */
+    public boolean usesLabelsOption() { return analysisType != 2; }
+    /** True for regression, the only type that reads constantZero and the residual and plot flags. */
+    public boolean usesRegressionOptions() { return analysisType == 6; }
     public void setOutputType(int type) { outputType = type; }
     public CellAddress getInputRange() { return inputRange; }
     public void setInputRange(CellAddress range) { inputRange = range; }
